When Android destroys and rebuilds the barter main screen, for example on a rotation or after reclaiming memory, the screen loses track of its tabs. It sets itself up on the first tab again and no longer knows the tab fragments that the system brings back, so back handling and paging for those tabs stop working until they are created anew. We want the rebuilt screen to come up on the tab the user left, with the indicator already under it and every surviving tab connected as before. A first opening must behave as it does now.

The screen keeps its tab fragments in the `fragments` map, and the comment on that map says who fills it: the adapter's `getItem`. That holds for a first opening. It does not hold after the system rebuilds the activity, because the fragment manager then recreates the fragments from its own saved state. A pager adapter of the usual kind finds those existing fragments and reattaches them without calling `getItem`. The new instance therefore probably starts with an empty map and keeps it empty for every tab that survived.

The map matters because other code treats it as the truth. In `showView` the fragment is looked up by position, and `backKeyHandler` becomes that fragment or null. With nothing in the map the result is null even though the tab is on screen. The comment on `setBackKeyHandler` says only the shown tab is kept, so that check most likely compares against the map as well. `AllPublishFragment` offers itself through that method, and after a rebuild its offer would be turned away.

The second half of the problem is the selected tab. `initViews` always checks the child at 0, whatever the user was looking at. The pager has saved view state of its own and probably moves itself back later, but that happens after the fragments have been started. The comment on the page bean method warns that a tab starts loading before the page is reported as selected. A restored tab that asks for its bean during that gap is likely to be answered for position 0.

Take a user on position 2 with a `tabWidth` of 270. Under the present lines the rebuilt screen checks child 0. If the pager then restores itself and reports 2, `showView(2)` runs with `currentIndex` presumably back at zero, so the indicator slides from 0 to 540 over 100 milliseconds. The lookup of position 2 gives null, and so does `backKeyHandler`. The screen ends up looking almost right while the tab is disconnected.

With the new lines the same user gets a saved tab of 2 and, provided the manager still holds it, the fragment under the key ending in 2. During `initViews` the map receives that fragment, `currentIndex` becomes 2, the pager is placed on 2 without scrolling, the indicator is held at 540, and child 2 is checked. When the tab later offers itself as back handler, the map has the matching object to compare with.

For saving the fragments I use `putFragment` and `getFragment` of the fragment manager. The alternative is to look each one up by the tag that a pager adapter gives it. That tag is an internal detail of one adapter class, and another adapter class sets no tag at all. Storing references under our own keys depends only on the manager's public interface and on the positions this class already uses as map keys.

`putFragment` throws for a fragment the manager does not hold, so saving needs a condition. `isAdded` alone is too narrow: a tab the pager has moved away from may be detached, in which case it is not added but is still held and will come back. Hence the check accepts added or detached fragments. One that was removed outright, or never added, is neither, so it is skipped. The adapter then has to ask for it anew, which fills the map in the ordinary way.

Order inside `initViews` is important. Restoring has to follow `setAdapter`, because a pager without an adapter ignores a request for a page. It has to precede `setOnPageChangeListener`, so that placing the pager does not run `showView` in the middle of setup. The radio button is checked before the group's own listener is attached, as happens now. When the views later restore their state, they should find the same tab already selected and have nothing to report.

Because `showView` is not run for the restored tab, I have to account for the things it does. The radio button and the indicator are set directly. The back handler arrives when the tab resumes and offers itself. The visibility hint that `showView` repeats is aimed at a tab whose view did not exist the first time it was told. A restored fragment should already have its view when the pager names it as the primary page, so I do not repeat the hint, though this is worth checking on a tab that loads lazily.

The indicator deserves care. It is moved by a `TranslateAnimation` with `setFillAfter(true)`, so its layout position never changes and only the finished animation holds it in place. Setting a translation on the view for the restored case would add to every later animation and shift it too far. Using the same mechanism with equal start and end and a duration of 0 avoids that. I give both cases one `moveIndicator` method, and a normal tab change keeps its 100 milliseconds.

On a first opening `savedInstanceState` is null and `restoreTabs` returns at once. `currentIndex` is then still at its starting value, so the child checked is the first one, exactly as today, and no extra animation is started. The positions to restore come from the length of `titles`, and a key that was never saved yields null and leaves that slot alone. The page beans are deliberately not saved: they belong to one instance of the activity, and a rebuilt screen should create fresh ones.

One assumption still has to be checked. `getFragment` expects the manager to have been restored from the same bundle, and `onCreate` does hand that bundle to its superclass. If the login-checking parent ever dropped it on the way up, the stored references would point at nothing and the lookup would throw. That is unlikely, since the system's own fragment restoring would be defeated too, but it is quick to confirm by reading that class.

A test should rebuild the activity while it stands on position 1 and assert that the pager is on 1, that child 1 is checked, and that `fragments` holds the very object the fragment manager restored. A second case should move far enough that an earlier tab is detached, rebuild, and go back to it, expecting the restored object to be found. A third should confirm that a plain launch still starts on the first tab. The existing back key and page count checks in `BarterJobsTest` should hold without alteration.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +29,11 @@
 @SuppressLint("UseSparseArrays")
 public class BS_bartershare_main extends LoginCheckFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-	// Tab fragments by position, filled by BartershareFragmentAdapter.getItem.
+	// Keys of the saved state: the shown tab, and each tab fragment by its position.
+	private static final String STATE_TAB = "bs_main_tab";
+	private static final String STATE_FRAGMENT = "bs_main_fragment_";
+	// Tab fragments by position, filled by BartershareFragmentAdapter.getItem, and by restoreTabs
+	// with those the fragment manager brings back when the activity is recreated.
 	Map fragments = new HashMap();
 	// Page beans by tab position (see getPageBean).
 	private Map pageBeans = new HashMap();
@@ -43,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bs_main_ui);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.head_title)).setText(R.string.bs_main_title);
 		((TextView) findViewById(R.id.right_text)).setText("发布");
 		findViewById(R.id.left).setOnClickListener(this);
@@ -60,9 +65,59 @@
 		indicator.getLayoutParams().width = tabWidth;
 		viewPager.setAdapter(new BartershareFragmentAdapter(this,
 				getSupportFragmentManager(), titles));
+		// Before the listeners are set: nothing is to be reported while the tabs are put back.
+		restoreTabs(savedInstanceState, titles.length);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		tabGroup.check(tabGroup.getChildAt(0).getId());
+		tabGroup.check(tabGroup.getChildAt(currentIndex).getId());
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The tab fragments outlive this instance: the fragment manager brings them back without the
+	 * adapter being asked for them, so which one belongs to which position is saved here along
+	 * with the shown tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		FragmentManager manager = getSupportFragmentManager();
+		for (Object position : fragments.keySet()) {
+			Object fragment = fragments.get(position);
+			if (fragment instanceof Fragment && isManaged((Fragment) fragment)) {
+				manager.putFragment(outState, STATE_FRAGMENT + position, (Fragment) fragment);
+			}
+		}
+	}
+
+	/**
+	 * Only a fragment the manager holds can be saved. A tab the pager has moved away from may be
+	 * detached, but is held all the same.
+	 */
+	private boolean isManaged(Fragment fragment) {
+		return fragment.isAdded() || fragment.isDetached();
+	}
+
+	/**
+	 * Puts the tabs back as onSaveInstanceState left them; does nothing on a first start. The
+	 * pager is moved here, not left to restore itself, because the fragments start before it
+	 * would, and a tab that loads then must find the pager on the right page.
+	 */
+	private void restoreTabs(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int position = 0; position < tabCount; position++) {
+			Fragment fragment = manager.getFragment(savedInstanceState,
+					STATE_FRAGMENT + position);
+			if (fragment != null) {
+				fragments.put(position, fragment);
+			}
+		}
+		currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		viewPager.setCurrentItem(currentIndex, false);
+		moveIndicator(currentIndex, currentIndex, 0);
 	}
 
 	/**
@@ -93,12 +148,8 @@
 	 */
 	void showView(int position) {
 		tabGroup.check(tabGroup.getChildAt(position).getId());
-		Animation animation = new TranslateAnimation(tabWidth * currentIndex,
-				tabWidth * position, 0, 0);
+		moveIndicator(currentIndex, position, 100);
 		currentIndex = position;
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		indicator.startAnimation(animation);
 		Object fragment = fragments.get(position);
 		backKeyHandler = fragment instanceof BackKeyHandler ? (BackKeyHandler) fragment : null;
 		// A tab reached by a tap on its title was told it is visible before its view existed;
@@ -106,6 +157,18 @@
 		if (fragment instanceof Fragment) {
 			((Fragment) fragment).setUserVisibleHint(true);
 		}
+	}
+
+	/**
+	 * Slides the indicator from under one tab to under another. Only the finished animation holds
+	 * it there, its layout position never changes; so a restored tab gets it the same way, from
+	 * the tab to itself in no time.
+	 */
+	private void moveIndicator(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(tabWidth * from, tabWidth * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		indicator.startAnimation(animation);
 	}
 
 	/**
